WLC discovery runs from one timer task, and an unexpected failure in any part of a run stops everything after it. If client discovery fails, no WLC gets rogue AP discovery. If one WLC fails, those after it are skipped. The exception also ends the timer, so periodic discovery stops until the server restarts.

A failing part should be logged and leave the other parts and later runs alone. A run should count as the last discovery unless client discovery, the WLC list or every WLC failed. The summary log line should show what did not start.

The run method does three things in a row: it starts client discovery through WLCAPClientDiscovery.initDiscovery, reads the managed WLCs, and asks WLCThreadDispatcher to start rogue AP discovery for each. None of these calls sits inside a try. Only the last step, recording the time through updateWLCDiscoveryDetails, is protected. So the least important step is guarded and the three that do the real work are not.

The cost is higher than one lost run because of where this code executes. The class is a TimerTask, and java.util.Timer does not survive an exception thrown by a task: its thread ends and nothing scheduled on it runs again. The Javadoc of initWLCDiscoveryProcess also says that the task can be scheduled only once and a second call throws, so nothing can simply restart it in the same process. One bad moment, such as a failed read of the WLC list, therefore switches periodic discovery off until the server restarts. Nothing in run reports it either, since the summary line comes after the point of failure.

Take three managed WLCs, wlc-a, wlc-b and wlc-c, where starting rogue AP discovery of wlc-b throws. Today wlc-a is started, wlc-b throws, wlc-c is never reached, the time is not recorded and the timer thread ends. With the new lines wlc-a and wlc-c are both started, wlc-b is logged with its exception, and the time is recorded. The summary counts 2 WLCs and ends with ". Not started for [wlc-b]". The next interval tries all three again.

The smallest remedy would be one try around the whole body. That keeps the timer alive, but wlc-c would still be skipped on every run for as long as wlc-b is broken, and a client discovery failure would still cost all rogue AP discovery. The parts do not depend on each other, so I give each its own boundary: one for client discovery, one for reading the list, and one per WLC inside a small private method that returns the names that failed. I catch Exception, as the existing catch in run does. An Error still escapes, which I think is right, because a process in that state should not carry on quietly.

The recorded time needs a decision, because the Javadoc of initWLCDiscoveryProcess ties the first run after a start to the last one. If I recorded every run, a server restarted after a failed run would wait out the interval although little had been discovered. If I recorded only flawless runs, one permanently broken WLC would keep the time from ever moving forward. So a run goes unrecorded when client discovery throws, when the list cannot be read, or when there are WLCs and every one of them fails. A single failure among several does not hold the record back. I also adjust that Javadoc to speak of the last recorded run.

For the second case, let client discovery throw while the three WLCs are healthy. Today no WLC is contacted at all. With the new lines clientDiscovery stays false, all three WLCs are started, and the summary reads "(false)" with 3 WLCs and " (not recorded)" after the time. A plain false returned by initDiscovery is different: it is a normal answer that today's code accepts and records, and I keep it that way. Only an exception blocks the record.

There are two edge cases in the list. An empty list is not a failure, so the check that every WLC failed first requires the list to be non-empty; otherwise 0 failures out of 0 would count as total failure. A null list would make today's loop throw. I add the result to a fresh ArrayList inside the try, so null raises its exception there and is handled like any other unreadable list, leaving an empty list for the rest of the method.

For a clean run the outcome stays the same, down to the text of the summary line, since both additions to it are empty strings then. WLCThreadDispatcher gets the instance, calls initWLCDiscoveryProcess and passes on the result of initateClientDiscovery; no signature there changes. I leave initateClientDiscovery without a catch of its own, because it has a caller who can receive an exception, while run only has the timer thread.

A test should pin down that run returns normally when each of the three calls throws in turn, that the WLCs after a failing one are still started, and that the time is recorded for one failure out of three but not for three out of three. It should also cover an empty list with working client discovery, which must still be recorded. The collaborators are reached through static calls, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * A single TimerTask that, at the WLC discovery interval, starts client discovery of every
- * access point under advanced monitoring and rogue AP discovery of every managed WLC.
+ * access point under advanced monitoring and rogue AP discovery of every managed WLC. A part that
+ * cannot be started is logged and affects neither the other parts nor the later runs.
  */
 public class WLCDiscoveryProcess extends TimerTask {
 
@@ -34,26 +35,50 @@
     private WLCDiscoveryProcess() {
     }
 
+    /**
+     * Starts each part of the discovery on its own. An exception must not leave this method, as it
+     * would end the timer thread and with it all later discovery.
+     */
     @Override
     public void run() {
         long lastDiscoveredTime = System.currentTimeMillis();
-        boolean clientDiscovery = WLCAPClientDiscovery.initDiscovery();
-        ArrayList<String> wlcList = WLCAPIUtil.getInstance().getAllManagedWLCs();
-        for (String deviceName : wlcList) {
-            WLCThreadDispatcher.getInstance().initateRogueAPDiscovery(deviceName);
+        boolean recordRun = true;
+        boolean clientDiscovery = false;
+        try {
+            clientDiscovery = WLCAPClientDiscovery.initDiscovery();
+        } catch (Exception e) {
+            recordRun = false;
+            OpManagerLogger.WIRELESS_ERR.fail("WLCDiscoveryProcess.run :: cannot start client discovery", e);
+        }
+        ArrayList<String> wlcList = new ArrayList<String>();
+        try {
+            wlcList.addAll(WLCAPIUtil.getInstance().getAllManagedWLCs());
+        } catch (Exception e) {
+            recordRun = false;
+            OpManagerLogger.WIRELESS_ERR.fail("WLCDiscoveryProcess.run :: cannot read the managed WLCs", e);
+        }
+        ArrayList<String> failedWLCs = startRogueAPDiscovery(wlcList);
+        if (!wlcList.isEmpty() && failedWLCs.size() == wlcList.size()) {
+            recordRun = false;
         }
         try {
-            WLCDiscoveryUtils.updateWLCDiscoveryDetails(lastDiscoveredTime, "WLCDISCOVERY");
+            // Left unrecorded, a failed run does not delay the first run after a restart.
+            if (recordRun) {
+                WLCDiscoveryUtils.updateWLCDiscoveryDetails(lastDiscoveredTime, "WLCDISCOVERY");
+            }
         } catch (Exception e) {
             OpManagerLogger.WIRELESS_ERR.fail("WLCDiscoveryProcess.run :: cannot record the discovery time", e);
         }
         OpManagerLogger.WIRELESS_OUT.log("WLCDiscoveryProcess.run :: Started client discovery (" + clientDiscovery + ") and rogue AP discovery of "
-                + wlcList.size() + " WLCs. lastDiscoveredTime :: " + lastDiscoveredTime, 1);
+                + (wlcList.size() - failedWLCs.size()) + " WLCs. lastDiscoveredTime :: " + lastDiscoveredTime
+                + (recordRun ? "" : " (not recorded)")
+                + (failedWLCs.isEmpty() ? "" : ". Not started for " + failedWLCs), 1);
     }
 
     /**
      * Schedules the discovery at WLC_DISCOVERY_INTERVAL, the first run when the interval has
-     * passed since the last one but not sooner than MIN_DISCOVERY_TIME_GAP from now. A TimerTask can
+     * passed since the last recorded one but not sooner than MIN_DISCOVERY_TIME_GAP from now. A run
+     * is not recorded when a whole part of it could not be started. A TimerTask can
      * be scheduled only once, so a second call throws.
      */
     public synchronized void initWLCDiscoveryProcess() {
@@ -83,4 +108,18 @@
         OpManagerLogger.WIRELESS_OUT.log("WLCDiscoveryProcess.initateClientDiscovery :: " + apMoName + " :: " + started, 4);
         return started;
     }
+
+    /** Starts rogue AP discovery of each WLC; returns the names of those it could not be started for. */
+    private ArrayList<String> startRogueAPDiscovery(ArrayList<String> wlcList) {
+        ArrayList<String> failedWLCs = new ArrayList<String>();
+        for (String deviceName : wlcList) {
+            try {
+                WLCThreadDispatcher.getInstance().initateRogueAPDiscovery(deviceName);
+            } catch (Exception e) {
+                failedWLCs.add(deviceName);
+                OpManagerLogger.WIRELESS_ERR.fail("WLCDiscoveryProcess.startRogueAPDiscovery :: cannot start rogue AP discovery of " + deviceName, e);
+            }
+        }
+        return failedWLCs;
+    }
 }
